The bundle-update test builds its served home-2.zip inline, so a dozen lines of zip copying sit in the middle of the update flow and hide the steps being checked. Move the zip building out of the test body so the flow reads plainly, while the served file stays exactly the same.

Right now the bundle test starts by finding the server's data directory through the location of `/server/data.json`. It then creates `bundles/home-2.zip` there and copies every entry of the packaged `home.zip`, appending the marker script to each file entry. This is fixture preparation, yet it fills the opening of a test whose job is the three-start sequence: wrong check code, no check code, next start. The local variables `served` and `change` are used only in building that zip, and the loop writes `new byte[0]` for directory entries through a ternary. That reads oddly, since it means "write nothing".

I want a private static helper that takes the served file name and the script to append, writes the zip, and returns the `File`. The test then reduces to one call, and `zip` keeps the name and type it has today. So the later uses (`zip.getName()` for the offer, `FileUtil.getFileSha1(zip)` for the check-code comparison, and the served-path check for `home-2.zip`) all remain unchanged. I pass the name and script as parameters rather than hard-coding them inside the helper. That keeps the marker text next to the assertion on `homeVersion` that depends on it. I keep the packaged source path inside the helper because only the home bundle is ever used.

The bytes written must not change. A file entry still gets its original contents followed by the UTF-8 bytes of the marker script. A directory entry such as one ending in `/` still gets its (empty) contents and nothing more. The only difference is that an `if (!entry.isDirectory())` now expresses this instead of writing an empty array. The SHA-1 the test compares is computed from the resulting file, so it matches whatever the helper writes. The helper still creates the `bundles` directory before opening the output stream. The comment about directory entries moves onto the helper, so it stays true.

For example, for an entry named `index.android.bundle`, both today and afterwards the output entry holds the original bytes followed by `\nNativeModules.bridge.storageSave('homeVersion', '2');\n`. For a directory entry, both versions write zero extra bytes.

@@ -73,20 +73,7 @@
     @Test
     public void newerBundleIsCheckedRecordedAndLoadedOnTheNextStartUnlessItsCheckCodeIsWrong() throws Exception {
         // The packaged home bundle with one change: it stores a marker when it runs.
-        File served = new File(LocalServer.class.getResource("/server/data.json").toURI()).getParentFile();
-        File zip = new File(served, "bundles/home-2.zip");
-        byte[] change = "\nNativeModules.bridge.storageSave('homeVersion', '2');\n".getBytes(UTF_8);
-        zip.getParentFile().mkdirs();
-        // Copies every entry of the packaged bundle and appends the marker script to each file
-        // entry; directory entries get no extra bytes.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream("src/main/assets/rn_bundle/home/home.zip"));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(in.readAllBytes());
-                out.write(entry.isDirectory() ? new byte[0] : change);
-            }
-        }
+        File zip = servedBundle("home-2.zip", "\nNativeModules.bridge.storageSave('homeVersion', '2');\n");
         JsonObject offer = new JsonObject();
         offer.addProperty("module_name", "home");
         offer.addProperty("main_version", 2);
@@ -119,4 +106,25 @@
         // that call returns.
         assertEquals("2", KVUtils.getString("homeVersion"));
     }
+
+    /**
+     * Writes a copy of the packaged home bundle to the server's bundles directory under the given
+     * name, appending the given script to each file entry; directory entries get no extra bytes.
+     */
+    private static File servedBundle(String name, String appended) throws Exception {
+        File served = new File(LocalServer.class.getResource("/server/data.json").toURI()).getParentFile();
+        File zip = new File(served, "bundles/" + name);
+        zip.getParentFile().mkdirs();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream("src/main/assets/rn_bundle/home/home.zip"));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(in.readAllBytes());
+                if (!entry.isDirectory()) {
+                    out.write(appended.getBytes(UTF_8));
+                }
+            }
+        }
+        return zip;
+    }
 }
